The upgrade tests only exercise the first step from grade 1 and one jump from 2 to the cap. The tiered price rule is written out in a comment, level × 100 gold below 25, 2500 gold from 25 to 49 and 20 gems from 50 to 99. Nothing pins the single-step price on either side of the 25 and 50 boundaries. Nothing checks that a step one coin or gem short is refused there, or that a jump from the middle of a tier pays only the steps that remain. A one-off error at a tier edge would go unnoticed. The price rule should be stated once in checkable form, and these edge cases covered.

Today the upgrade scenarios cover two things. `upgradeRaisesOneLevelOrToTheCapAndPaysForEachStep` taps the one-level button from grade 1, which costs 100 gold. It then taps the cap button from grade 2 and checks the totals against numbers worked out by hand in a comment: 29900 gold for levels 2..24, 62500 gold for 25..49 and 1000 gems for 50..99. `upgradeIsRefusedWhenShortAndHiddenForUnownedItems` checks a refusal at 2 → 3 (200 gold against 150) and a refusal of the 49 → 100 jump on gems.

The gap is at the tier edges. A totals check from grade 2 to the cap would still pass if the game priced step 24 → 25 at 2500 and step 25 → 26 at 2400 instead of 2400 and 2500. Only if the sums happened to differ would it catch the error. It would also miss a mistake that moves cost from one step to a neighbouring one inside a tier. No test taps a single step at 24, 25, 49 or 50. So the boundaries where the rule changes currency or formula are never checked on their own.

The price rule also lives only in prose. Every new case would repeat the same arithmetic by hand in a comment, and those comments can drift apart. I want the rule stated once as a helper in the file, `stepCost(level)` returning { gold, gems }, plus `capCost(level)` that sums the steps up to the cap. Then the boundary cases can compute their balances from it, and the existing hand-worked numbers can be checked against it.

The helper follows the comments exactly. Below 25 a step costs level × 100 gold, which also fits the step from 1 (100 gold) and from 2 (200 gold) that the existing tests use. From 25 to 49 it is 2500 gold, and from 50 to 99 it is 20 gems. The cap is 100, since the existing test expects grade 100 and "等级已升至最高" after the jump. I add `MAX_GRADE = 100` so the helpers and one new assertion can name it. Asking for a step from grade 0 or from 100 upwards is a mistake in a test, so `stepCost` throws `IllegalArgumentException` rather than inventing a price.

I could instead change the existing upgrade test to compute its expectations from the helper. That would make the helper the only witness of the rule, and a wrong helper would then agree with a wrong game. So I keep the literal 29900, 62500 and 1000 assertions as they stand. I add cross-checks that `stepCost(1)[0]` is 100 and that `capCost(2)` gives 29900 + 62500 gold and 1000 gems. The refusal test gets the same treatment: `stepCost(2)[0]` must be 200, and `capCost(49)` must equal { 2500, 1000 }, the figures its comments state. Comparing the array needs `assertArrayEquals`, so that import joins the others. No existing check is loosened; each gains a second witness.

For the new cases I need to put the battery at an arbitrary grade. The refusal test already shows how. It sets `grade` for 201 through `SQLHelper.mySql` while the catalogue is open, and the next tap on the card button opens an upgrade view priced from that grade. It also sets gold with `setData` after launch and relies on the next tap seeing it. A small helper, `openBatteryUpgrade`, does these writes for grade, gold and stone, taps `cardX(0)` on the button row and waits. It then asserts the screen shows `LV.` with the requested grade, the same form the existing test checks with "LV.1". That last check makes each later failure point at the right place: if the view did not pick up the grade, the test says so before any price is compared.

The first new test walks the steps from 2, 24, 25, 49, 50 and 99. For each it sets the balances to exactly `stepCost(level)` and taps the one-level button once. It then expects the grade one higher and both balances at zero. Exact balances make the check two-sided. A step priced too high in the wrong tier is refused and the grade stays. A step priced too low leaves a rest, and the zero check catches it. For example, at 24 the balances are 2400 gold and 0 gems, and after the tap grade is 25 with 0 of each. At 25 they are 2500 gold and 0 gems. At 50 they are 0 gold and 20 gems, which also shows that gold plays no part once gems pay. After each step the test taps the close position once to leave the upgrade view. The catalogue stays open for the next card tap, the same pattern the refusal test uses after its shop is closed.

The same test finally checks that `gradeUp` under `daily` equals the number of steps, six. The existing test says this counter counts taps, not levels, and reads 2 after two taps in a fresh session. So it presumably starts at 0 after launch, and six single steps should give six.

The second new test checks refusals one unit short at the edges. At grade 25 the balance is `stepCost(25)[0] - 1`, 2499 gold. That would have paid the 2400 step from 24, but it is short of 2500. So the coin tab must open (marker within 5 of `COIN_TAB`), the gold toast must appear, and the grade and the 2499 must stay. After closing the shop and the view, grade 50 is set with 100000 gold and 19 gems. The gem tab and gem toast must follow, with grade 50, 100000 gold and 19 gems untouched. `gradeUp` must still be 0, since no step was bought. This is the single-step counterpart of the existing 49 → 100 jump refusal. That one shows a gem shortfall blocks a mixed jump; this shows that a large gold balance does not stand in for gems on a pure-gem step.

The third new test checks a jump to the cap that starts in the middle of a tier. From 30, `capCost` must give 50000 gold (20 steps at 2500) and 1000 gems (50 steps at 20). I assert those literal values first so the helper is pinned here too. Then I give 7 more of each than needed and tap the cap button. The grade must reach `MAX_GRADE`, 7 gold and 7 gems must remain, the tap counter must read 1, and the maxed text must show. This catches a jump that charges from level 1 or 2 rather than from the current grade. With 50007 gold such a jump would be refused or would leave the wrong rest.

Edge cases I have thought about: launching with 0 gold is already done by another test that stores a player with 0 gold, so a zero-gold session is a normal start. At grade 99 the single step is the last one. The view then shows the maxed state, and one close still leaves the upgrade view. The `LV.` check in the helper compares the whole quoted text, so "LV.2" does not match "LV.24".

Nothing callers rely on changes. `storePastGuide` and `launch` keep their signatures and behaviour, and the other test classes still call them as before. The new helpers and the constant are package-visible statics like the existing ones, so other job tests could reuse the price rule later. No comment becomes false: the tier description in the existing test still matches the helper, and the new Javadoc repeats the same rule.

@@ -9,6 +9,7 @@
  */
 package com.cat.CatSurname;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -55,6 +56,42 @@
 	static final float UPGRADE_X = 762;
 	static final float UPGRADE_ONE_Y = 520;
 	static final float UPGRADE_MAX_Y = 440;
+	/** The highest grade; no step is sold from it. */
+	static final int MAX_GRADE = 100;
+
+	/**
+	 * Price of one upgrade step from grade pLevel to pLevel + 1 as { gold, gems }: level x 100 gold
+	 * below 25, 2500 gold from 25 to 49, and 20 gems from 50 to 99.
+	 */
+	static int[] stepCost(int pLevel)
+	{
+		if (pLevel < 1 || pLevel >= MAX_GRADE)
+		{
+			throw new IllegalArgumentException("no upgrade step from grade " + pLevel);
+		}
+		if (pLevel < 25)
+		{
+			return new int[] { pLevel * 100, 0 };
+		}
+		if (pLevel < 50)
+		{
+			return new int[] { 2500, 0 };
+		}
+		return new int[] { 0, 20 };
+	}
+
+	/** Price of raising grade pLevel to the cap as { gold, gems }: the sum of its steps. */
+	static int[] capCost(int pLevel)
+	{
+		int[] total = new int[2];
+		for (int level = pLevel; level < MAX_GRADE; level++)
+		{
+			int[] step = stepCost(level);
+			total[0] += step[0];
+			total[1] += step[1];
+		}
+		return total;
+	}
 
 	/**
 	 * Stores a player past the novice guide, the way the first launch and the guide store it,
@@ -259,6 +296,10 @@
 		// 50 levels at 20 gems are 1000 gems, leaving 100 of 1100.
 		assertEquals(100000 - 100 - 29900 - 62500, sql.getIntData("gold"));
 		assertEquals(100, sql.getIntData("stone"));
+		// The same totals follow from the step prices: the first step, then the jump from 2.
+		assertEquals(100, stepCost(1)[0]);
+		assertEquals(29900 + 62500, capCost(2)[0]);
+		assertEquals(1000, capCost(2)[1]);
 		// Counts upgrade taps, not levels: one single step plus one jump to the cap make 2.
 		assertEquals(2, sql.getInt("gradeUp", "daily"));
 		String maxed = driver.screen();
@@ -275,6 +316,46 @@
 		assertFalse(before.equals(playerCard(driver)));
 	}
 
+	/**
+	 * Sets the first battery (201) to pGrade with the given balances while the battery tab is open,
+	 * then opens its upgrade view and checks that it shows that grade.
+	 */
+	static void openBatteryUpgrade(Driver pDriver, int pGrade, int pGold, int pGems)
+	{
+		SQLHelper sql = SQLHelper.mySql;
+		sql.setInt("grade", "201", pGrade);
+		sql.setData("gold", pGold);
+		sql.setData("stone", pGems);
+		pDriver.tap(cardX(0), CARD_BUTTON_Y);
+		pDriver.waitSeconds(1);
+		assertTrue(pDriver.screen().contains("text \"LV." + pGrade + "\""));
+	}
+
+	@Test
+	public void oneLevelStepPriceChangesAtEachTierBoundary()
+	{
+		Driver driver = launchPastGuide(0, 0);
+		SQLHelper sql = SQLHelper.mySql;
+		driver.tapOn("comm_button3_word_buterry");
+		driver.waitSeconds(1);
+		int[] levels = { 2, 24, 25, 49, 50, 99 };
+		for (int level : levels)
+		{
+			// The balances hold exactly the step's price, so a step priced in the wrong tier is
+			// either refused or leaves a rest.
+			int[] cost = stepCost(level);
+			openBatteryUpgrade(driver, level, cost[0], cost[1]);
+			driver.tap(UPGRADE_X, UPGRADE_ONE_Y);
+			assertEquals("grade from " + level, level + 1, sql.getInt("grade", "201"));
+			assertEquals("gold left from " + level, 0, sql.getIntData("gold"));
+			assertEquals("gems left from " + level, 0, sql.getIntData("stone"));
+			driver.tap(CLOSE_X, CLOSE_Y);
+			driver.waitSeconds(1);
+		}
+		// One count per tap, whatever tier paid for it.
+		assertEquals(levels.length, sql.getInt("gradeUp", "daily"));
+	}
+
 	@Test
 	public void upgradeIsRefusedWhenShortAndHiddenForUnownedItems()
 	{
@@ -285,6 +366,7 @@
 		driver.waitSeconds(1);
 		driver.tap(cardX(0), CARD_BUTTON_Y);
 		// 150 gold is short of the 200 this step costs.
+		assertEquals(200, stepCost(2)[0]);
 		driver.tap(UPGRADE_X, UPGRADE_ONE_Y); // 2 -> 3 costs 200 gold
 		assertEquals(COIN_TAB, payTab(driver), 5);
 		assertTrue(driver.takeToasts().contains("主人,金币不足,快购买吧！"));
@@ -295,6 +377,7 @@
 		sql.setInt("grade", "201", 49);
 		sql.setData("gold", 2500);
 		driver.tap(cardX(0), CARD_BUTTON_Y);
+		assertArrayEquals(new int[] { 2500, 1000 }, capCost(49));
 		driver.tap(UPGRADE_X, UPGRADE_MAX_Y); // 49 -> 100 costs 2500 gold and 1000 gems
 		assertEquals(GEM_TAB, payTab(driver), 5);
 		assertTrue(driver.takeToasts().contains("主人,宝石不足,快购买吧！"));
@@ -313,4 +396,53 @@
 		// The view opens, but the upgrade button is not drawn for an unowned item.
 		assertNull(driver.centreOf("capacity_upgrade"));
 	}
+
+	@Test
+	public void oneLevelStepIsRefusedOneShortOfItsTierPrice()
+	{
+		Driver driver = launchPastGuide(0, 0);
+		SQLHelper sql = SQLHelper.mySql;
+		driver.tapOn("comm_button3_word_buterry");
+		driver.waitSeconds(1);
+		// At 25 the step costs 2500 gold, so 2499 is short even though 2400 paid the step from 24.
+		openBatteryUpgrade(driver, 25, stepCost(25)[0] - 1, 0);
+		driver.tap(UPGRADE_X, UPGRADE_ONE_Y);
+		assertEquals(COIN_TAB, payTab(driver), 5);
+		assertTrue(driver.takeToasts().contains("主人,金币不足,快购买吧！"));
+		assertEquals(25, sql.getInt("grade", "201"));
+		assertEquals(2499, sql.getIntData("gold"));
+		driver.tap(CLOSE_X, CLOSE_Y);
+		driver.waitSeconds(1);
+		driver.tap(CLOSE_X, CLOSE_Y);
+		driver.waitSeconds(1);
+		// From 50 gems pay: plenty of gold does not stand in for them, and none of it is taken.
+		openBatteryUpgrade(driver, 50, 100000, stepCost(50)[1] - 1);
+		driver.tap(UPGRADE_X, UPGRADE_ONE_Y);
+		assertEquals(GEM_TAB, payTab(driver), 5);
+		assertTrue(driver.takeToasts().contains("主人,宝石不足,快购买吧！"));
+		assertEquals(50, sql.getInt("grade", "201"));
+		assertEquals(100000, sql.getIntData("gold"));
+		assertEquals(19, sql.getIntData("stone"));
+		assertEquals(0, sql.getInt("gradeUp", "daily"));
+	}
+
+	@Test
+	public void jumpToTheCapFromAMiddleTierPaysOnlyTheRemainingSteps()
+	{
+		Driver driver = launchPastGuide(0, 0);
+		SQLHelper sql = SQLHelper.mySql;
+		driver.tapOn("comm_button3_word_buterry");
+		driver.waitSeconds(1);
+		// From 30: 20 steps at 2500 gold and 50 at 20 gems, with 7 of each left over.
+		int[] cost = capCost(30);
+		assertEquals(50000, cost[0]);
+		assertEquals(1000, cost[1]);
+		openBatteryUpgrade(driver, 30, cost[0] + 7, cost[1] + 7);
+		driver.tap(UPGRADE_X, UPGRADE_MAX_Y);
+		assertEquals(MAX_GRADE, sql.getInt("grade", "201"));
+		assertEquals(7, sql.getIntData("gold"));
+		assertEquals(7, sql.getIntData("stone"));
+		assertEquals(1, sql.getInt("gradeUp", "daily"));
+		assertTrue(driver.screen().contains("text \"等级已升至最高\""));
+	}
 }
